Opening a single scene push currently marks its whole category, and then every stored message, as read, so unread messages the user never saw lose their unread state. This happens even when the push has nothing to open, in which case the tap may lead nowhere.

Opening a push should mark read only what was shown: the message itself, or its category when the message center page opens. A push with no working scheme, URL or command should lead to its category page if the message is kept there, otherwise to the home screen with nothing marked read.

I start with what dispatch does once it has a message. It has three ways through: the flag bit asks for the message center and the category page is started; or the scheme launches successfully; or a SceneUrlTask is posted to the UI thread. After all three it calls markCateRead for the message's category and then markAllRead. The comment above those calls says outright that this happens even when nothing could be opened.

That is the main problem. A user who taps one notification has seen one message, or at most one category page, yet the unread state of everything else is cleared as well. The category call achieves little on its own, because markAllRead, going by its name, covers the same messages and more. The unread state is what tells the user something is waiting, so losing it on an unrelated tap defeats the purpose of keeping messages at all.

The second problem is the last way through. When the scheme is empty or fails, the task is posted without looking at whether the message has a URL. parseMessage fills mUrl, mCommand and mScheme with optString, so missing fields become empty strings rather than errors. A push with none of them still reaches SceneUrlTask, which probably has nothing useful to do with it, and the user has tapped a notification for no effect while all messages turn read.

Both problems have the same root: dispatch never keeps track of what it opened. Once it knows that, the read marking follows naturally. If the message itself was opened, that one id is marked. If the category page was opened, the category is marked, since that page presumably lists its messages. If only the home screen was opened, no message has been shown and nothing should be marked.

So I give the opening of the message itself its own method, openMessage, which returns whether something was launched or handed over. It tries the scheme first and the URL task second, the same order as today. dispatch asks it only when the flag bit is not set, so a push that explicitly requests the message center still never launches its scheme.

The existing isSchemeAvailable needs care here. Its name reads like a harmless question, but its own comment says that the check launches the scheme. With a fallback added behind it, somebody could easily call it a second time to decide where to go. I rename it openScheme and keep its body, and openMessage calls it exactly once. It is private, so no other class can depend on the old name.

For the URL step I test both mUrl and mCommand. The header speaks only of the URL, but the task receives the whole message and may well act on the command. Testing the URL alone could take a command-only push away from a task that handles it today, so only a message with both fields empty skips the task. The task runs on the UI thread and dispatch learns nothing of its outcome, so I count the message as opened once it is handed over. A URL that later fails to load is still marked read, as it is now, but no longer takes the other messages with it.

The fallback needs a destination. The category page is the obvious one, but it makes sense only if the message is there. report stores messages only when mPos is 1, and new ones only when the category is 0 or belongs to a subscribed site. Sending a user to a category page for a message that was never kept would show them a list without the thing they tapped. For those messages the plain home screen is the more honest answer.

I could ask the database with hasDuplicateMsg whether the message is stored, but that would make dispatch depend on report having already finished, and I do not want to rely on that order. Applying the same rule that report applies gives a stable answer either way. To stop the two from drifting apart, I move the category and subscription test into isCategoryKept and let both use it, and I name the position with a constant. report still looks for a duplicate before it asks about the site, so its results stay as they are.

The intent needs little work. The HOME action and the MainActivity class serve both destinations, and only the three extras distinguish the category page. I therefore keep one intent and add invoke_fragment, has_transition and cateId when the category page is wanted. When the flag bit asks for the center, the extras are always added, whatever the position or subscription, because that is an explicit request from the push and works that way today. Starting MainActivity with no extras probably just shows its home screen, which is worth confirming on a device.

Marking a single message has a precedent in report: a repeated push is marked through markMsgsRead with a one-element list and true. I turn that into markMessageRead and use it from both places, with the same second argument. For a message that was never stored, such as one with another position, the call probably matches no row and does nothing, which is the right outcome.

Two examples show the difference. Take a push with fg 0, cate_id 3, no schema and a non-empty url. Today the URL task is posted, category 3 is marked read and then everything is. With the new lines the same task is posted and only that message's id is marked, so the other messages in category 3 and in all other categories remain unread. Now take a push with fg 0, cate_id 0, pos 1 and no schema, url or command. Today the task is posted with an empty URL and all messages become read. With the new lines the category page for 0 opens and only category 0 is marked. The same push with pos 2 opens MainActivity without extras and marks nothing.

Nothing changes for the rest of the program in how this class is used. The dispatcher creates the executor with its no-argument constructor, and SceneUrlTask takes the executor and the message; both stay valid. What a caller will notice is that markAllRead is no longer reached from here. If some unread badge was being cleared only by that call, it will now keep counting the messages that really are unread, which is the intent, though the badge should be checked.

Tests should pin the read marking for each outcome: a successful scheme marks one id and posts no task; a failed scheme with a URL posts one task and marks one id; a command without a URL still posts the task; the flag bit opens the category page, never touches the scheme and marks only that category. For the fallback they should cover a kept message, a position other than 1, and a category such as 5 with no site info, the last two expecting the home screen and no marking. One more should confirm that the scheme is launched only once per dispatch.

@@ -4,7 +4,9 @@
  * source. report saves pos-1 messages in the local message database, or marks a duplicate read.
  * dispatch picks how to open the message. If getFlagBit8 of the fg flags is 1, it opens the
  * message center. Otherwise it tries the scheme and, if that fails, opens the URL on the UI
- * thread. Afterwards it marks the category and all messages read.
+ * thread. A message with nothing of its own to open leads to its message-center category page if
+ * report keeps such messages, and to the home screen if not. Only what was opened is marked
+ * read: the message itself, or its category when the category page was opened.
  */
 package com.baidu.searchbox.push.systemnotify;
 
@@ -33,6 +35,9 @@
  */
 public class SceneMessageExecutor extends NotifyHandler<NotifyHolder> {
 
+    /** The only push position whose messages are stored for the message center. */
+    private static final int POS_MSG_CENTER = 1;
+
     @Override
     public void dispatch(NotifyHolder holder) {
         if (DEBUG) {
@@ -44,33 +49,61 @@
             PushMsgManager.ServerPushMsg item = holder
                     .listener;
             if (item != null) {
-                if (MessageUtils.getFlagBit8(item.foreground) == 1) {// 打开消息中心
-                    // Starts MainActivity with the HOME action, asking it to open the
-                    // message-center category page for cateId without a transition animation.
+                boolean centerRequested = MessageUtils.getFlagBit8(item.foreground) == 1;
+                if (!centerRequested && openMessage(item)) {
+                    // Only this message was shown, so all others keep their unread state.
+                    markMessageRead(item.mMsgId);
+                } else {// 打开消息中心
+                    // Starts MainActivity with the HOME action. It is asked to open the
+                    // message-center category page for cateId, without a transition animation,
+                    // if the push wants that or the message is kept there.
+                    boolean showCategory = centerRequested || isKeptInCenter(item);
                     Intent intent = new Intent("com.baidu.searchbox.action.HOME");
                     intent.setClass(AppRuntime.getAppContext(), MainActivity.class);
-                    intent.putExtra(
-                            "invoke_fragment",
-                            "MyMsgCenterCategorySecState");
-                    intent.putExtra("has_transition", false);
-                    intent.putExtra("cateId", item.mCateId);
+                    if (showCategory) {
+                        intent.putExtra("invoke_fragment", "MyMsgCenterCategorySecState");
+                        intent.putExtra("has_transition", false);
+                        intent.putExtra("cateId", item.mCateId);
+                    }
                     Utility.startActivitySafely(AppRuntime.getAppContext(), intent);
-                } else if (!isSchemeAvailable(item.mScheme)) {
-
-                    Utility.runOnUiThread(new SceneUrlTask(this, item));
-
+
+                    // The plain home screen shows no message, so nothing is marked read for it.
+                    if (showCategory) {
+                        BaiduMsgControl.getInstance(
+                                AppRuntime.getAppContext()).markCateRead(item.mCateId);
+                    }
                 }
-
-                // Marking read happens after every branch, including when nothing could be opened.
-                BaiduMsgControl.getInstance(
-                        AppRuntime.getAppContext()).markCateRead(item.mCateId);
-                BaiduMsgControl.getInstance(
-                        AppRuntime.getAppContext()).markAllRead();
             }
         }
 
     }
 
+
+    /**
+     * Opens the message by its scheme or, failing that, hands it to SceneUrlTask on the UI
+     * thread. Returns false when the message has no working scheme, no URL and no command.
+     */
+    private boolean openMessage(PushMsgManager.ServerPushMsg item) {
+        if (openScheme(item.mScheme)) {
+            return true;
+        }
+
+        // The outcome of the task is not known here, so handing the message over counts as
+        // opening it. A message that carries only a command goes to the task as well.
+        if (!TextUtils.isEmpty(item.mUrl) || !TextUtils.isEmpty(item.mCommand)) {
+            Utility.runOnUiThread(new SceneUrlTask(this, item));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule by which report stores new messages, to tell whether the category page can
+     * be expected to show this one.
+     */
+    private boolean isKeptInCenter(PushMsgManager.ServerPushMsg item) {
+        return item.mPos == POS_MSG_CENTER && isCategoryKept(item);
+    }
 
     @Override
     protected NotifyHolder parseMessage(final String msgId, final int groupId, final JSONObject jsonObject,
@@ -89,6 +122,8 @@
         item.pushTime = (int) time;
         item.mTitle = jsonObject.optString("title");
         item.mContent = jsonObject.optString("description");
+        // url, command and schema may all be missing and then come out empty; dispatch falls back
+        // to the message center or the home screen for such a message.
         item.mUrl = jsonObject.optString("url");
         // A missing cate_id gives 0, which report stores without a subscription check.
         item.mCateId = jsonObject.optInt("cate_id");
@@ -123,20 +158,15 @@
             final PushMsgManager.ServerPushMsg item = holder.listener;
             // Only messages whose pos is 1 are stored; other positions are neither inserted nor
             // marked read.
-            if (null != item && item.mPos == 1) {
+            if (null != item && item.mPos == POS_MSG_CENTER) {
                 // An already stored msg_id is marked read rather than inserted again, so a
                 // repeated push never duplicates a row.
                 if (BaiduMsgControl.getInstance(AppRuntime.getAppContext()).hasDuplicateMsg(item.mMsgId)) {
 
-                    List<String> readList = new ArrayList<String>(1);
-                    readList.add(item.mMsgId);
-                    BaiduMsgControl.getInstance(AppRuntime.getAppContext()).markMsgsRead(readList, true);
+                    markMessageRead(item.mMsgId);
                 } else {
 
-                    CuidSiteInfo cuidSiteInfo = SiteManager.getInstance().getSite(String.valueOf(item.mCateId));
-                    // New messages are kept only for category 0 or a subscribed site; for example,
-                    // cate_id 5 with no site info is dropped.
-                    if (item.mCateId == 0 || (cuidSiteInfo != null && cuidSiteInfo.isSubscribed())) {
+                    if (isCategoryKept(item)) {
                         item.isSilent = true;
                         List<PushMsgManager.ServerPushMsg> msgList = new ArrayList<PushMsgManager.ServerPushMsg>(1);
                         msgList.add(item);
@@ -152,11 +182,10 @@
     }
 
     /**
-     * Returns true only when the scheme is non-empty and MessageUtils.invokeScheme reports
-     * success. The check itself launches the scheme, so calling it twice would invoke the scheme
-     * twice.
-     */
-    private boolean isSchemeAvailable(String mScheme) {
+     * Launches the scheme. Returns true only when it is non-empty and MessageUtils.invokeScheme
+     * reports success. Every call launches it again, so call this once per message.
+     */
+    private boolean openScheme(String mScheme) {
         if (DEBUG) {
             Log.i("MessageExecutor", "PushSceneMessage excuteScheme:" + mScheme);
         }
@@ -165,5 +194,21 @@
                 && MessageUtils.invokeScheme(AppRuntime.getAppContext(), mScheme);
     }
 
+    /**
+     * New messages are kept only for category 0 or a subscribed site; for example, cate_id 5 with
+     * no site info is dropped.
+     */
+    private boolean isCategoryKept(PushMsgManager.ServerPushMsg item) {
+        CuidSiteInfo cuidSiteInfo = SiteManager.getInstance().getSite(String.valueOf(item.mCateId));
+        return item.mCateId == 0 || (cuidSiteInfo != null && cuidSiteInfo.isSubscribed());
+    }
+
+    /** Marks this one message read and leaves all others as they are. */
+    private void markMessageRead(String msgId) {
+        List<String> readList = new ArrayList<String>(1);
+        readList.add(msgId);
+        BaiduMsgControl.getInstance(AppRuntime.getAppContext()).markMsgsRead(readList, true);
+    }
+
 
 }
